Every rift horror built through the shared attribute helper gets the same fixed follow range of 40 blocks. The only way to give a type a different range today is to skip the helper entirely, as WBR_BETA does, and then that type also loses its damage and armor values. The pale watcher and the hollow archer should notice and track targets from farther away, 64 blocks, while keeping all their other stats. Each horror's follow range should be set next to its other stats. Every other horror stays at 40 and WBR_BETA stays as it is.

The attribute registration hands twelve of the thirteen entity types to horror(), which takes health, speed, damage, armor and knockback resistance. Inside, it starts from Monster.m_33035_() and sets six attributes in order. The fifth, Attributes.f_22277_, is always the literal 40.0, and the comment above the method says follow range is fixed at 40. Every horror that goes through this helper therefore tracks targets from the same distance, whatever kind of creature it is supposed to be.

That is a real gap, and the file already shows it. WBR_BETA wants a range of 96, so it bypasses horror() and builds its own supplier. Its comment spells out the cost: nothing is set for the two attributes horror() uses for damage and armor. Any horror that wanted a longer range would have to do the same and lose damage and armor. The pale watcher and the hollow archer are the obvious cases. One watches and the other shoots, so 40 blocks is short for both. Target-finding goals probably read follow range when they pick and keep a target, so the effect shows up in play and not only on paper.

The fix I want is for horror() to take follow range as an argument like every other stat. That is better than writing a second hand-built supplier for each long-range horror in WBR_BETA's style. That style repeats the six calls for each type and makes it easy to forget damage or armor. It is also better than an overload that keeps the five-argument form and defaults to 40. An overload would leave two ways to build a horror and hide which range a given line gets. With one signature, each call line states the whole stat block, and the argument-order comment stays complete.

I put the new parameter between armor and knockback resistance, not at the end. Inside horror() the builder sets health, speed, damage, armor, follow range and then knockback resistance, so the parameter order then matches the body line for line. Someone comparing a call site with the method can read across without reordering anything in their head. Moving knockback resistance one slot to the right could make stale calls pass a number to the wrong attribute. That cannot happen silently here. horror() is private, every caller is in this method, and a leftover five-argument call would fail to compile instead of quietly mixing values.

I do not want the number 40 repeated in ten call lines, or 64 repeated in two. I add two private constants near the top of the class. One is the default follow range of 40.0 that most horrors use. The other is 64.0 for the horrors that watch or shoot from a distance. Call sites then say which group a horror belongs to, not just a bare number, and retuning either group happens in one place. The constants are private, so nothing outside the class can start depending on them.

Here is one call under both versions. Today DAWN_WAILER's horror(110.0, 0.33, 12.0, 6.0, 0.4) gives 110 health, 0.33 speed, 12 damage, 6 armor, range 40 and 0.4 knockback resistance, as the comment inside horror() says. After the change the call becomes horror(110.0, 0.33, 12.0, 6.0, DEFAULT_FOLLOW_RANGE, 0.4) and produces exactly the same six values. The comment's example still holds, and I keep it and phrase the range as coming from the call, not as fixed.

The pale watcher is the case that changes. Today horror(96.0, 0.31, 10.0, 7.0, 0.45) gives 96 health, 0.31 speed, 10 damage, 7 armor, range 40 and 0.45 resistance. With the watcher range passed, it gives the same health, speed, damage, armor and resistance, but a follow range of 64. The hollow archer likewise keeps 88 health, 0.30 speed, 9 damage, 4 armor and 0.28 resistance, and its range goes from 40 to 64. No other horror's numbers move.

WBR_BETA stays on its own builder with its four values: 20 health, 0.35 speed, range 96 and 1.0 resistance. I could route it through horror() now that range is a parameter. That would force me to choose damage and armor values for it, which its comment says are deliberately left unset. That is a behaviour change nobody is asking for. Its comment does need a small correction, though. It calls the attribute horror() fills "the fixed follow range", and after this change that range is no longer fixed, so I drop the word. The rest of that comment stays true.

Several comments would become false and need mending. The argument-order comment at the top of registerAttributes lists five names, and it now needs six, with follow range before knockback resistance. I also say there which horrors take the longer range and why, so the two constants are explained where they are used. The line above horror() saying follow range is fixed at 40 goes, and its replacement says the range is passed in per type. The class header says stats come mostly through horror(). I extend that sentence to say the helper takes follow range per type as well, so a reader of the header does not assume a hard-wired range.

The chapel strider comment compares health, armor and knockback resistance across the list. None of those values change, so it stays accurate. The spawn egg comment says eggs follow the attribute list's order. That order does not change either, because every event.put line stays where it is and only its arguments grow.

The client side is untouched. The layer definitions and renderer factories depend only on models and layer locations, not on attributes. The dedicated-server split with Dist.CLIENT is unaffected. Both ModEvents and ModEvents.ClientModEvents remain registered on the mod bus exactly as before, so the loading checks that look for those two classes keep passing. The same goes for the check that the client class is absent on a server.

There is one edge to keep in mind. Follow range is a ranged attribute, so whatever goes in should be a sensible positive number of blocks. Both constants, 40 and 64, are well inside any reasonable bound, and WBR_BETA's 96 already shows that larger values work through the same builder call. I do not add a runtime check inside horror(). All inputs are compile-time constants in this method, and a guard there would only ever see these two values.

A test should build the suppliers, or read the registered ones, and check the base value of the follow range attribute for a few types. PALE_WATCHER and HOLLOW_ARCHER should read 64. DAWN_WAILER and CHAPEL_STRIDER should read 40. WBR_BETA should still read 96. The test should also confirm that the pale watcher's other five values are unchanged: 96 health, 0.31 speed, 10 damage, 7 armor and 0.45 resistance. That last check catches the one mistake this change could plausibly introduce, a value that slid one position when the new argument went in.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod's entities into Forge's loading events on the mod event bus. registerAttributes
- * gives each entity type its stats, mostly through the shared horror() builder. addToSpawnEggTab
+ * gives each entity type its stats, mostly through the shared horror() builder, which takes every
+ * stat, follow range included, per type. addToSpawnEggTab
  * places the spawn eggs in one creative tab. The nested ClientModEvents, loaded only on the
  * client, registers each model's layer definition and then the renderers that bake models from
  * those same layer locations. All thirteen entity types appear in all four lists, so a new type
@@ -33,6 +34,12 @@
 
 @Mod.EventBusSubscriber(modid = WhispersOfTheBlackRift.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEvents {
+   // Follow range, in blocks, that most rift horrors track targets from.
+   private static final double DEFAULT_FOLLOW_RANGE = 40.0;
+
+   // Longer follow range for the horrors that watch or shoot from a distance.
+   private static final double WATCHER_FOLLOW_RANGE = 64.0;
+
    private ModEvents() {
    }
 
@@ -42,26 +49,28 @@
     */
    @SubscribeEvent
    public static void registerAttributes(EntityAttributeCreationEvent event) {
-      // Arguments follow horror()'s order: health, speed, damage, armor, knockback resistance.
-      // Each living entity type needs exactly one entry here, or it has no attribute supplier.
-      event.put(ModEntities.DAWN_WAILER.get(), horror(110.0, 0.33, 12.0, 6.0, 0.4));
-      event.put(ModEntities.PALE_WATCHER.get(), horror(96.0, 0.31, 10.0, 7.0, 0.45));
-      event.put(ModEntities.ASHEN_PILGRIM.get(), horror(130.0, 0.29, 14.0, 9.0, 0.5));
-      event.put(ModEntities.SLEEPWALKER.get(), horror(92.0, 0.37, 10.0, 4.0, 0.25));
-      event.put(ModEntities.GLOOM_HOWLER.get(), horror(120.0, 0.31, 11.0, 6.0, 0.4));
-      event.put(ModEntities.VEIL_REAPER.get(), horror(124.0, 0.34, 12.0, 6.0, 0.35));
-      event.put(ModEntities.HOLLOW_ARCHER.get(), horror(88.0, 0.30, 9.0, 4.0, 0.28));
-      event.put(ModEntities.RIFT_CHANTER.get(), horror(116.0, 0.29, 10.0, 7.0, 0.38));
-      event.put(ModEntities.LANTERN_WIDOW.get(), horror(118.0, 0.38, 11.0, 6.0, 0.30));
-      event.put(ModEntities.NOCTURNE_CRAWLER.get(), horror(108.0, 0.42, 12.0, 5.0, 0.32));
-      event.put(ModEntities.WHISPER_MAW.get(), horror(136.0, 0.36, 14.0, 8.0, 0.36));
+      // Arguments follow horror()'s order: health, speed, damage, armor, follow range, knockback
+      // resistance. Each living entity type needs exactly one entry here, or it has no attribute
+      // supplier. Most horrors use DEFAULT_FOLLOW_RANGE; the pale watcher and hollow archer are
+      // meant to notice targets from farther away and use WATCHER_FOLLOW_RANGE.
+      event.put(ModEntities.DAWN_WAILER.get(), horror(110.0, 0.33, 12.0, 6.0, DEFAULT_FOLLOW_RANGE, 0.4));
+      event.put(ModEntities.PALE_WATCHER.get(), horror(96.0, 0.31, 10.0, 7.0, WATCHER_FOLLOW_RANGE, 0.45));
+      event.put(ModEntities.ASHEN_PILGRIM.get(), horror(130.0, 0.29, 14.0, 9.0, DEFAULT_FOLLOW_RANGE, 0.5));
+      event.put(ModEntities.SLEEPWALKER.get(), horror(92.0, 0.37, 10.0, 4.0, DEFAULT_FOLLOW_RANGE, 0.25));
+      event.put(ModEntities.GLOOM_HOWLER.get(), horror(120.0, 0.31, 11.0, 6.0, DEFAULT_FOLLOW_RANGE, 0.4));
+      event.put(ModEntities.VEIL_REAPER.get(), horror(124.0, 0.34, 12.0, 6.0, DEFAULT_FOLLOW_RANGE, 0.35));
+      event.put(ModEntities.HOLLOW_ARCHER.get(), horror(88.0, 0.30, 9.0, 4.0, WATCHER_FOLLOW_RANGE, 0.28));
+      event.put(ModEntities.RIFT_CHANTER.get(), horror(116.0, 0.29, 10.0, 7.0, DEFAULT_FOLLOW_RANGE, 0.38));
+      event.put(ModEntities.LANTERN_WIDOW.get(), horror(118.0, 0.38, 11.0, 6.0, DEFAULT_FOLLOW_RANGE, 0.30));
+      event.put(ModEntities.NOCTURNE_CRAWLER.get(), horror(108.0, 0.42, 12.0, 5.0, DEFAULT_FOLLOW_RANGE, 0.32));
+      event.put(ModEntities.WHISPER_MAW.get(), horror(136.0, 0.36, 14.0, 8.0, DEFAULT_FOLLOW_RANGE, 0.36));
       // Chapel strider is the toughest entry: 145 health and 10 armor are both the highest in the
       // list, and its 0.48 knockback resistance is second only to ashen pilgrim's 0.5.
-      event.put(ModEntities.CHAPEL_STRIDER.get(), horror(145.0, 0.30, 13.0, 10.0, 0.48));
+      event.put(ModEntities.CHAPEL_STRIDER.get(), horror(145.0, 0.30, 13.0, 10.0, DEFAULT_FOLLOW_RANGE, 0.48));
       // WBR_BETA skips horror() and sets only four values. They go on the attributes that horror()
-      // fills with health, speed, the fixed follow range and knockback resistance, giving 20
-      // health, 0.35 speed, a range of 96 and 1.0 resistance. Nothing is set here for the two
-      // attributes horror() uses for damage and armor.
+      // fills with health, speed, follow range and knockback resistance, giving 20 health, 0.35
+      // speed, a range of 96 and 1.0 resistance. Nothing is set here for the two attributes
+      // horror() uses for damage and armor.
       event.put(ModEntities.WBR_BETA.get(), net.minecraft.world.entity.monster.Monster.m_33035_()
          .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_, 20.0)
          .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, 0.35)
@@ -70,8 +79,9 @@
          .m_22265_());
    }
 
-   // Shared monster attributes for the rift horrors; follow range is fixed at 40.
-   private static net.minecraft.world.entity.ai.attributes.AttributeSupplier horror(double health, double speed, double damage, double armor, double knockbackResistance) {
+   // Shared monster attributes for the rift horrors; each type passes its own follow range, and
+   // the parameters follow the order in which the builder sets them.
+   private static net.minecraft.world.entity.ai.attributes.AttributeSupplier horror(double health, double speed, double damage, double armor, double followRange, double knockbackResistance) {
       // Starts from Monster.m_33035_(), sets six values in order, then m_22265_() yields the
       // finished supplier. For example, DAWN_WAILER's call gives 110 health, 0.33 speed, 12
       // damage, 6 armor, range 40 and 0.4 knockback resistance.
@@ -80,7 +90,7 @@
          .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, speed)
          .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_, damage)
          .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_, armor)
-         .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22277_, 40.0)
+         .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22277_, followRange)
          .m_22268_(net.minecraft.world.entity.ai.attributes.Attributes.f_22278_, knockbackResistance)
          .m_22265_();
    }
